JsonTest says little about numbers. The 12345678901 case is read back only through the lenient Json.num, so it would still pass if the parser stored a Double. The reject list has no malformed numbers. Negative or fractional doubles are never written, and Json.num is never given a string too large for an int. Tighten the number coverage so that integers must come back as Long and fractions as Double, bad numeric text is rejected, and written numbers survive a round trip.

Today the parse test checks `"z":1` against `1L` directly, which fixes the type of small integers. The `"big":12345678901` value, though, is checked only as `Json.num(m.get("big"))`. The readers test shows that `Json.num` is lenient: it turns `"42"` into 42 and `"x"` into 0. It probably also turns a Double into its long value. So if the parser fell back to `Double.parseDouble` for numbers that overflow an int, the stored value would be `1.2345678901E10`. `Json.num` would still give 12345678901 and the test would pass. That hides exactly the loss of type that matters to callers doing `instanceof Long`. Checking `m.get("big")` against `12345678901L` with plain `assertEquals` closes this, because `Long.equals` on a Double is false. I keep the existing `Json.num` assertion next to it, so nothing is loosened.

The parse test also uses only one form each of integer and fraction. I want a separate case that parses an array of number forms and checks both value and boxed type. It should cover `0` and `-7`, `Long.MIN_VALUE` (which breaks parsers that read the digits and then negate), `0.5`, `-0.25`, `1E2`, `2e-1` and `3.0`. The intended rule is that any text with a fraction or exponent becomes a Double and anything else becomes a Long. So `1E2` must be `100.0` and `3.0` must stay `3.0` and not collapse to `3L`. `2e-1` gives exactly the double literal `0.2`, so comparing lists with equals is safe.

The rejection loop covers broken structure and broken literals such as `tru`, but no broken numbers. A hand-written number scanner is a likely place to accept junk. It may take a lone `-`, a trailing `1.`, a bare exponent `1e` or `1e+`, a leading `+1` or `.5`, or `--1`. It may also turn such input into a NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so the existing catch already treats that as a proper rejection. The test therefore pins only that these inputs are refused, not how. I add `[1.e2]` as well, to check that a dot with no digits is refused inside an array too.

The write test shows that `3.0` is written as `3` and `2.5` as `2.5`. It never writes a negative integral double, a fraction below one, or `Long.MIN_VALUE`. I add a second map holding a list of `-4.0`, `0.1`, `Long.MIN_VALUE` and `-0.5`. The expected text is `{"v":[-4,0.1,-9223372036854775808,-0.5]}`. Parsing it back must give `-4L`, `0.1`, `Long.MIN_VALUE` and `-0.5`, which ties the writer's integral rule to the parser's typing rule. I wrap the list in a map because the test calls `Json.write` only with a map. I don't want to depend on a top-level list being accepted.

For the lenient readers, `Json.num("42")` passes even if the string path used `Integer.parseInt`. With `"12345678901"` such a parser would fail and fall back to 0 under the lenient rule, so the new assertion catches it. I also pin `Json.num("-7")` as -7 and `Json.num(3.0)` as 3. Because `Json.num` returns a long, the int literals widen.

Take the parse input `"big":12345678901` as an example. Under the present check a Double-storing parser yields 12345678901 from `Json.num` and passes. Under the new check the same parser fails with expected `12345678901` but got `1.2345678901E10`. Or take input `"1."`. A scanner that stops at the dot and parses `1` currently leaves the test green, and now it fails with "accepted 1.".

None of this touches Json itself or removes an assertion. Every existing expectation stays word for word, and the new cases only state behaviour the current tests already imply for other inputs.

@@ -23,10 +23,19 @@
         assertEquals(Arrays.asList(true, false, null, "x中\n\"q\""), m.get("a"));
         assertEquals(-25.0, (Double) Json.obj(m.get("m")).get("d"), 0);
         assertEquals(12345678901L, Json.num(m.get("big")));
+        assertEquals(12345678901L, m.get("big"));
+    }
+
+    @Test public void parsesNumberFormsWithTheirTypes() {
+        List<Object> l = Json.arr(Json.parse("[0, -7, -9223372036854775808, 0.5, -0.25, 1E2, 2e-1, 3.0]"));
+        assertEquals(8, l.size());
+        assertEquals(Arrays.asList(0L, -7L, Long.MIN_VALUE), l.subList(0, 3));
+        assertEquals(Arrays.asList(0.5, -0.25, 100.0, 0.2, 3.0), l.subList(3, 8));
     }
 
     @Test public void rejectsMalformedText() {
-        for (String bad : new String[]{"{\"a\":}", "[1,2", "{\"a\" 1}", "\"open", "tru", "{} x", ""}) {
+        for (String bad : new String[]{"{\"a\":}", "[1,2", "{\"a\" 1}", "\"open", "tru", "{} x", "",
+                "-", "--1", "+1", ".5", "1.", "1e", "1e+", "[1.e2]"}) {
             try { Json.parse(bad); fail("accepted " + bad); } catch (IllegalArgumentException expected) {}
         }
     }
@@ -39,6 +48,12 @@
         assertEquals("{\"n\":3,\"f\":2.5,\"l\":7,\"s\":\"a\\\"b\\\\c\\n\\u0001\",\"list\":[1,null,true],\"o\":{}}", w);
         assertEquals(m.get("s"), Json.obj(Json.parse(w)).get("s"));
         assertEquals("\"中\\\"\"", Json.quote("中\""));
+
+        Map<String, Object> n = new LinkedHashMap<>();
+        n.put("v", Arrays.asList(-4.0, 0.1, Long.MIN_VALUE, -0.5));
+        String wn = Json.write(n);
+        assertEquals("{\"v\":[-4,0.1,-9223372036854775808,-0.5]}", wn);
+        assertEquals(Arrays.asList(-4L, 0.1, Long.MIN_VALUE, -0.5), Json.arr(Json.obj(Json.parse(wn)).get("v")));
     }
 
     @Test public void readersAreLenient() {
@@ -48,6 +63,9 @@
         assertEquals(0, Json.num(null));
         assertEquals(42, Json.num("42"));
         assertEquals(0, Json.num("x"));
+        assertEquals(12345678901L, Json.num("12345678901"));
+        assertEquals(-7, Json.num("-7"));
+        assertEquals(3, Json.num(3.0));
         assertFalse(Json.bool(null));
         assertTrue(Json.bool(1L));
         assertTrue(Json.bool("true"));
